Recalled messages and repeated system notices clutter the pending chat. Every recall shows the same 消息已撤回, whoever took the message back, and several in a row fill the screen with identical chips. A system notice repeated back to back does the same.

A recall notice should say whether the client or the other side recalled the message. Neighbouring recalls from one side should share one notice with their count, as should neighbouring system notices with identical text. A time separator must still split such a group, and separators should be judged against the row displayed above. Cards, call records and ordinary messages stay as they are.

The row renderer treats each index in isolation. For a recalled message it draws `SystemChip("消息已撤回")`, and for a message whose role is "system" it draws `SystemChip(message.text)`. The only neighbour it ever consults is the one used for the time separator, so it has no way to notice that the row above has just said the same thing.

That produces two weaknesses. First, the recall text is a constant, although `message.role` is right there and the branches further down already rely on it to tell the client from everyone else. A client reading the chat cannot tell their own recall from one made by the other side. Second, a run of equal notices costs one chip per message and adds nothing after the first.

Take three messages with role "user", all recalled, sent twenty seconds apart, and assume `shouldShowTimeSeparator` answers false for such short gaps. Under the present lines the list shows 消息已撤回 three times. Under the new ones the first row shows 你撤回了 3 条消息 and the other two draw nothing. If the third had role "cs", I get 你撤回了 2 条消息 followed by 对方撤回了一条消息, because the side is part of what must match.

For system notices the identity is the text. Two neighbouring system messages both reading 会话已开始 give two chips today; they become one chip reading 会话已开始（共 2 条）. A lone system notice keeps its text untouched, and two notices with different texts remain two chips. I deliberately do not fold notices that merely look alike, since the wording is the only information they carry.

The central piece is a small value describing what a message announces: a recall by a side, a system text, or nothing. Data classes give me the equality I need, so "belongs to the same run" becomes a plain comparison. The alternative is to compare `recalled`, `role` and `text` inline for both neighbours, but then the rules for what is drawn and what is folded live in two places and can drift apart.

Precedence needs care here. The present order is recall first, then case card, then call record, then system role. A system message that carries a case card is therefore drawn as a card, and it must not be swallowed by a run of system chips. `noticeOf` keeps exactly that order: recalled wins, a card or call record yields null, and only then does the "system" role count. With that in place the separate system branch has nothing left to do, so the notice branch at the top covers both cases.

I fold onto the first row of a run rather than the last. The time separator is drawn above the chip in the same column, and the first row is the one that may carry a separator, so the two stay together. Folding onto the last row would leave a separator in one list item and its notice in another, with empty items in between.

Separators also decide where a run ends. If a recall is far enough from the previous one that a separator is due, hiding that row would hide the time as well. So a row continues a run only when its notice equals the one above and it needs no separator of its own. No separator disappears because of folding: two recalls hours apart would presumably stay as two chips, each under its own time.

This makes the source of the neighbour matter. At the moment the message is `items[index]` while the neighbour is `messages.getOrNull(index - 1)`. If the two lists ever differ, in length or for a moment during an update, the separator is judged against a row that is not the one above. With folding the damage would be greater, because a row could hide itself while the row above does not count it. I therefore take every neighbour from `items`, and the separator check sits in one helper that both the drawing code and the run logic call.

A shared run check is what keeps the count honest. A row hides itself when `continuesNoticeRun` is true for its index, and the opening row counts forward for as long as the same function stays true for the following indexes. Each hidden row is counted by exactly one opener, and no counted row other than the opener itself is also drawn. At index 0 there is no row above, so the first row never hides, and the forward walk stops at `items.size`.

For the wording I use 你 for role "user", which the code already draws as the client's own side, and 对方 for other non-system roles. I considered putting the agent's name there, but a message can carry its own `authorAvatar`, which suggests that more than one person may answer on that side, and one fixed name could then be wrong. A recalled system message has no meaningful author, so it keeps 消息已撤回, or the counted form when several stand together.

A folded row returns before the `Column`, so it emits nothing rather than an empty container. A lazy item without content simply takes no height, and indexes keep matching the list, which matters for anything that scrolls by position. `PendingChatScreen` constructs this class by name, and since I leave the constructor alone that call needs no change. One thing still has to be checked there: if the list puts fixed spacing between items, each folded row would probably leave its gap behind.

I leave out unfolding on tap. A recalled message shows no content anyway, and repeated system texts are identical, so there would be little to reveal, while the open state would need a home that survives scrolling. The cost of the run logic is small: the opening row walks its own run and every other row looks one step back.

A test should pin the boundaries. Three "user" recalls close together give one counted notice; a "user" recall next to a "cs" recall gives two; a separator inside a run splits it, with both counts adding up to the whole. A system message with a case card between two equal system notices keeps them apart and is still drawn as a card. A single recall from each side shows its own wording, and a single system notice shows its bare text.

@@ -1,7 +1,9 @@
 /*
  * Renders one entry of a pending-session chat list. It shows an optional time separator, then one
  * of a recall notice, case card, call record chip, system chip or message row, chosen from the
- * message's fields. The caller builds one instance with shared state holders and repositories,
+ * message's fields. Neighbouring recall notices from one side, and neighbouring system notices
+ * with the same text, share one chip that carries their count; the other rows of such a run draw
+ * nothing. The caller builds one instance with shared state holders and repositories,
  * then invokes it for each index inside a lazy list. For client and cs rows it builds remembered
  * callbacks that write back into those shared MutableState holders, such as the reply draft, media
  * viewer and spec confirmation.
@@ -31,19 +33,24 @@
 /**
  * Each constructor value is held for the instance's lifetime. The MutableState holders are shared
  * with the caller, so callbacks created here change state that the surrounding screen reads.
+ * Rows, time separators and notice runs are all worked out from items; messages is only handed on
+ * to the resend and recall actions.
  */
 internal class PendingChatItemContent(private val items: List<UiChatMessage>,private val messages: SnapshotStateList<UiChatMessage>,private val clientAvatar: String,private val csSignName: String,private val scope: CoroutineScope,private val clientRepository: ClientRepository,private val pendingId: String,private val onOpenPayment: (String) -> Unit,private val realtimeClient: RealtimeClient,private val wsReady: State<Boolean>,private val context: Context,private val csAvatar: String,private val csName: String,private val openCasesTag: MutableState<String?>,private val confirmingSpec: MutableState<Boolean>,private val detail: MutableState<PendingSession?>,private val error: MutableState<String?>,private val profile: MutableState<ClientProfile?>,private val pendingConfirmAfterRealName: MutableState<Boolean>,private val realNameOpen: MutableState<Boolean>,private val mediaViewer: MutableState<MediaViewerTarget?>,private val mediaUploading: MutableState<Boolean>,private val replyDraft: MutableState<ReplyDraft?>) {
+    /**
+     * Draws the row for [index]. A notice that only repeats the row above draws nothing, because
+     * the chip that opens its run already counts it.
+     */
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope,
         index: Int,
     ) {
-        // The current message comes from items, while the neighbour used for the time separator
-        // comes from messages at index minus one, so at index 0 previous is null.
+        // Return before the Column, so that a folded row takes no height of its own.
+        if (continuesNoticeRun(index)) return
         val message = items[index]
-        val previous = messages.getOrNull(index - 1)
-        val showTime =
-            shouldShowTimeSeparator(previous?.timestampMs, message.timestampMs)
+        val notice = noticeOf(message)
+        val showTime = needsTimeSeparator(index)
         Column(
             modifier = Modifier.fillMaxWidth(),
         ) {
@@ -52,11 +59,12 @@
                 TimeSeparatorChip(formatWeChatTime(message.timestampMs!!))
                 Spacer(Modifier.height(8.dp))
             }
-            // Branch order sets precedence: a recalled message shows only the recall notice even
-            // if it also carries a case card, call record or text, and a case card wins over a
-            // call record.
-            if (message.recalled) {
-                SystemChip("消息已撤回")
+            // Branch order sets precedence, together with noticeOf: a recalled message shows only
+            // the recall notice even if it also carries a case card, call record or text, and a
+            // case card wins over a call record. A system message is a notice only when it
+            // carries neither of the two.
+            if (notice != null) {
+                SystemChip(noticeText(notice, noticeRunLength(index)))
             } else if (message.caseCard != null) {
                 // remember with no keys keeps the first setter built for this item, bound to the
                 // openCasesTag holder seen at that time.
@@ -64,8 +72,6 @@
                 DevelopmentCaseChatCard(message.caseCard, onOpenCases)
             } else if (message.callRecord != null) {
                 PendingCallRecordChip(message.callRecord)
-            } else if (message.role == "system") {
-                SystemChip(message.text)
             } else if (message.role == "user") {
                 // A per-message author avatar overrides the client default avatar when present.
                 val clientAvatarUrl = message.authorAvatar ?: clientAvatar
@@ -145,7 +151,8 @@
                     onRecall,
                 )
             } else {
-                // Any role other than "user" or "system" lands here and is drawn as a cs row.
+                // Any role other than "user" lands here and is drawn as a cs row. "system" never
+                // gets this far: it is drawn above as a notice, a case card or a call record.
                 val csAvatarUrl = message.authorAvatar ?: csAvatar
                 val signature = csSignName
                 val signed = confirmingSpec.value
@@ -195,4 +202,72 @@
             }
         }
     }
+
+    /** True when a time separator belongs between the row at [index] and the row above it. */
+    private fun needsTimeSeparator(index: Int): Boolean {
+        // At index 0 there is no row above, so previous is null.
+        val previous = items.getOrNull(index - 1)
+        return shouldShowTimeSeparator(previous?.timestampMs, items[index].timestampMs)
+    }
+
+    /** The notice that [message] is drawn as, or null when it is drawn as a card, call or row. */
+    private fun noticeOf(message: UiChatMessage): Notice? =
+        when {
+            message.recalled -> Notice.Recall(recallSideOf(message.role))
+            message.caseCard != null || message.callRecord != null -> null
+            message.role == "system" -> Notice.SystemText(message.text)
+            else -> null
+        }
+
+    /**
+     * True when the row at [index] repeats the notice of the row above. A row that needs its own
+     * time separator always opens a new run, so folding never hides a time.
+     */
+    private fun continuesNoticeRun(index: Int): Boolean {
+        val notice = noticeOf(items[index]) ?: return false
+        val above = items.getOrNull(index - 1) ?: return false
+        return noticeOf(above) == notice && !needsTimeSeparator(index)
+    }
+
+    /** Number of rows in the notice run that opens at [index], the opening row included. */
+    private fun noticeRunLength(index: Int): Int {
+        var end = index + 1
+        while (end < items.size && continuesNoticeRun(end)) {
+            end++
+        }
+        return end - index
+    }
+
+    private fun noticeText(notice: Notice, count: Int): String =
+        when (notice) {
+            is Notice.Recall -> recallText(notice.side, count)
+            is Notice.SystemText ->
+                if (count > 1) "${notice.text}（共 $count 条）" else notice.text
+        }
+
+    private fun recallText(side: RecallSide, count: Int): String {
+        val amount = if (count > 1) " $count 条" else "一条"
+        return when (side) {
+            RecallSide.CLIENT -> "你撤回了${amount}消息"
+            RecallSide.OTHER -> "对方撤回了${amount}消息"
+            RecallSide.SYSTEM -> if (count > 1) "$count 条消息已撤回" else "消息已撤回"
+        }
+    }
+
+    // Mirrors the row branches: every role but "user" and "system" counts as the other side.
+    private fun recallSideOf(role: String): RecallSide =
+        when (role) {
+            "user" -> RecallSide.CLIENT
+            "system" -> RecallSide.SYSTEM
+            else -> RecallSide.OTHER
+        }
+
+    private enum class RecallSide { CLIENT, OTHER, SYSTEM }
+
+    /** What a notice chip announces. Neighbouring rows with equal notices share one chip. */
+    private sealed interface Notice {
+        data class Recall(val side: RecallSide) : Notice
+
+        data class SystemText(val text: String) : Notice
+    }
 }
